Picking an image from the system picker often fails when the provider has no usable file path behind the chosen image. This happens with cloud galleries, non-numeric download ids and files the app cannot read directly. Today the user gets "error opening image" even though the picked content Uri itself is readable. A media document id without a colon, or a provider that rejects the path query, can also crash the result handling. A picked image should open in the editor whenever its content can be read. The numbered errors should remain only for images that truly cannot be opened.

The picker flow under request 201 tries to turn the content Uri returned by ACTION_GET_CONTENT into a file path. It queries the DATA column, then hands openEditor a file Uri built from that path. It has three query shapes. For the downloads document provider with a numeric last segment it queries content://downloads/public_downloads with that id. For the media document provider it splits the last segment on a colon and uses the second part as _id. Everything else queries the picked Uri directly. A missing cursor reports step 3, an empty cursor step 6, and a null path step 2. In each case the user sees error_opening_image and nothing opens.

The weakness is that the file path is treated as the only way to reach the image. Many providers have no meaningful DATA column. A cloud photo app or a download with an "msf:18" style id falls through to the last branch. Its DATA value comes back null, or the provider refuses the projection outright. The picked Uri still carries a read grant for this app, and the content resolver could open it. The code even keeps a selectedImage variable for the picked Uri, but uses it only for the DATA query and never to open the image. There is also the case where DATA returns a path the app cannot read, for example a file outside its reach on newer storage rules. The file Uri then goes to openEditor, where isSupportedImage fails to open the stream. The user is told the format is unsupported, which is simply false.

There are two crash paths as well. In the media documents branch, cursorPath.split(":")[1] assumes a colon with something after it. A last segment of "42" splits into a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. So does "image:", because split drops the trailing empty string. Separately, ContentResolver.query is allowed to throw rather than return null. An IllegalArgumentException for an unknown column or unknown Uri, or a SecurityException, escapes onActivityResult and takes the screen down. The public_downloads table is a likely source, since newer platform versions can reject it.

My plan is to keep the path lookup as the first choice, because the camera and thumbnail flows already feed file Uris to the editor, and that path is known to work. Around it I add two safety nets. First, every query goes through a small helper that returns null instead of throwing, and logs the reason. A rejected query then lands in the existing "null cursor" case (step 3) instead of crashing. Second, after the cursor is read and closed, I use the path only if it is non-null and new File(path).canRead() holds. Otherwise I check whether the picked Uri itself can be opened through openInputStream and, if so, pass that Uri to openEditor. Only when both fail do I log, track and show error_opening_image with the step number worked out from the cursor.

I considered passing the content Uri to the editor always and dropping the path lookup. That changes behaviour for every gallery pick, including ones that work today. It also relies more heavily on PhotoEditorActivity accepting content Uris. That is probably fine, since onImagePicked already forwards Uris picked elsewhere, but I would rather not move the common case. I also considered using isSupportedImage as the readability test for the fallback. That would fold "unsupported format" into the numbered opening errors. A readable GIF with no path would then report step 2 instead of the format error it gets when it does have a path. A separate check that only opens and closes the stream keeps the two errors apart, and openEditor still rejects non-JPEG/PNG sources with error_unsupported_format as it does now.

For the split, I compute the pieces once and require at least two before taking the media documents branch. A segment without a usable id part then drops to the generic branch, which queries the picked Uri, and then to the fallback. I keep split semantics rather than switching to a substring after the first colon, so "image:42" still selects _id 42 exactly as before. I also add a null check on cursorPath in both provider branches, because getLastPathSegment can return null for a Uri with no path. Today that would throw from matches or split.

The step numbers need to keep their meaning for the cases where nothing can be opened. I track the step while reading the cursor: 3 when the cursor is null, 6 when it has no first row or no columns, and 2 when a row exists. Step 2 now covers "no readable path" rather than strictly "null path", because an unreadable path whose Uri also fails to open ends there too. The onActivityResult documentation needs rewording to say these codes appear only when the picked Uri itself cannot be opened either. The class header comment also says onActivityResult produces a file Uri for openEditor, which is no longer always true, so I correct it.

Take a concrete input: a media document Uri whose last segment decodes to "image:42", where the media store has row 42 with a readable path /storage/emulated/0/DCIM/a.jpg. Today the query runs, the path comes back, and openEditor gets file:///storage/emulated/0/DCIM/a.jpg. Under the new code the same query runs through the helper, the path is readable, and openEditor gets the same file Uri. The common case is unchanged.

Now take a cloud provider Uri whose DATA query returns a row with a null value. Today the user sees error_opening_image with 2 and the "Error opening image" event is tracked. Under the new code the path is null, so canOpenStream is tried on the picked Uri. If it opens, openEditor receives the content Uri, checks JPEG/PNG through isSupportedImage, and starts the editor. If the provider refuses the projection with an exception, today's code crashes. The new code gets a null cursor, tries the stream, and either opens the editor or shows error 3.

What a caller notices: some picks that showed an error now open the editor. The editor's src extra may then be a content Uri rather than a file Uri. The output Uri and the jpegOutput flag still come from the editor's result in the 125 branch, which I do not touch. The ImageCallback contract, the request codes and the permission flow stay as they are. onImagePicked, the thumbnail strip and the camera path never go through the 201 branch, so they are unaffected.

Edge cases worth noting: Long.valueOf on an extremely long numeric segment could still throw NumberFormatException. That is outside the path-versus-stream question and I leave it. The cursor is still closed on every path where it was opened, now before the fallback decision rather than inside each branch. canRead on the path also covers files that have since been deleted, since a missing file is not readable, so a stale DATA entry now falls back to the content Uri instead of failing later.

A test should pin down several cases. A media documents Uri with segment "42" no longer throws and ends in the generic query. A provider whose query throws yields error step 3 when the stream also fails, and opens the editor when the stream works. A null DATA value with a readable content Uri starts PhotoEditorActivity with src equal to the picked Uri. A readable path still produces the file Uri exactly as before.

Nothing new needs importing: File, InputStream, Cursor and the logging helpers are already in use in this class, and the two helpers call only ContentResolver methods the class already calls.

@@ -2,8 +2,9 @@
  * Lets the user get a photo from the camera, the system picker or a strip of recent gallery
  * thumbnails, and passes it through PhotoEditorActivity before handing the edited Uri to an
  * ImageCallback. onRefresh inflates the chooser overlay, whose buttons start the camera (request
- * 200) or the picker (request 201). onActivityResult turns those results into a file Uri for
- * openEditor, which starts the editor under request 125 and later hands its output to the
+ * 200) or the picker (request 201). onActivityResult turns those results into a file Uri, or for
+ * a picked image without a readable file the picked content Uri itself, for openEditor, which
+ * starts the editor under request 125 and later hands its output to the
  * listener. Storage permission gates both the overlay and picked images: when it is missing,
  * checkPermissions prompts and onRequestPermissionsResult later resumes the pending Uri or
  * rebuilds the overlay.
@@ -335,9 +336,24 @@
 	}
 
 	/**
+	 * Queries a content Uri for the given projection, returning null instead of throwing when the
+	 * provider rejects the Uri, the selection or the column, as some document providers do.
+	 */
+	private Cursor queryDataColumn(Uri uri, String[] projection, String selection, String[] selectionArgs){
+		try{
+			return activity.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+		}catch(Exception e){
+			CrashLogger.logMessage(Log.WARN, "Error querying image path: "+e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Handles result codes 200 (camera), 201 (picker) and 125 (editor); others are only logged.
-	 * The number passed to error_opening_image marks the failing step: 1 no data, 2 null path, 3
-	 * null cursor, 6 empty cursor; 4 and 5 come from openEditor.
+	 * A picked image is opened from its file path when that file is readable, otherwise from the
+	 * picked content Uri itself. Only when neither can be read does the number passed to
+	 * error_opening_image mark the failing step: 1 no data, 2 no readable path, 3 null cursor, 6
+	 * empty cursor; 4 and 5 come from openEditor.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -353,51 +369,55 @@
 				activity.showErrorText(activity.getString(R.string.error_opening_image, 1));
 				return;
 			}
-			Uri selectedImage=null;
+			Uri pickedUri=data.getData();
 			// Each branch below queries only the DATA column, to turn the picked content Uri into
-			// a file path.
+			// a file path. A query the provider rejects counts as a null cursor.
 			String[] filePath={MediaStore.Images.Media.DATA};
 			Cursor cursor;
-			String cursorPath = data.getData().getLastPathSegment();
+			String cursorPath = pickedUri.getLastPathSegment();
+			String[] documentId = cursorPath!=null ? cursorPath.split(":") : new String[0];
 			// For the downloads document provider, a numeric last path segment is read as an id;
 			// other ids are queried through the picked Uri below.
-			if("com.android.providers.downloads.documents".equals(data.getData().getAuthority()) && cursorPath.matches("\\d+")){
+			if("com.android.providers.downloads.documents".equals(pickedUri.getAuthority()) && cursorPath!=null && cursorPath.matches("\\d+")){
 				Uri picUri = Uri.parse("content://downloads/public_downloads");
 				Uri usrUri = ContentUris.withAppendedId(picUri, Long.valueOf(cursorPath));
-				cursor = activity.getContentResolver().query(usrUri, filePath, null, null, null);
-			}else if("com.android.providers.media.documents".equals(data.getData().getAuthority())){
+				cursor = queryDataColumn(usrUri, filePath, null, null);
+			}else if("com.android.providers.media.documents".equals(pickedUri.getAuthority()) && documentId.length>1){
 				Uri uri = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
 				final String selection="_id=?";
 				// The last segment is split on the colon and its second part is used as _id, so a
-				// segment image:42 selects row 42.
-				cursor = activity.getContentResolver().query(uri, filePath, selection, new String[]{cursorPath.split(":")[1]}, null);
-			}else{
-				selectedImage=data.getData();
-				cursor = activity.getContentResolver().query(selectedImage, filePath, null, null, null);
-			}
+				// segment image:42 selects row 42. A segment without that part is queried through
+				// the picked Uri below.
+				cursor = queryDataColumn(uri, filePath, selection, new String[]{documentId[1]});
+			}else{
+				cursor = queryDataColumn(pickedUri, filePath, null, null);
+			}
+			String chosenImagePath=null;
+			int errorStep;
 			if(cursor!=null){
 				// A path is read only when a first row exists; the cursor is closed after either
 				// outcome.
 				if(cursor.moveToFirst() && cursor.getColumnCount()>0){
-					String chosenImagePath=cursor.getString(0);
-					if(chosenImagePath!=null){
-						Uri uriFromPath = Uri.fromFile(new File(chosenImagePath));
-						openEditor(uriFromPath, false);
-					}else{
-						CrashLogger.logMessage(Log.ERROR, "Error opening image");
-						AppApplication.trackEvent("Publish", "Add image", "Error opening image");
-						activity.showErrorText(activity.getString(R.string.error_opening_image, 2));
-					}
+					chosenImagePath=cursor.getString(0);
+					errorStep=2;
 				}else{
-					CrashLogger.logMessage(Log.ERROR, "Error opening image");
-					AppApplication.trackEvent("Publish", "Add image", "Error opening image");
-					activity.showErrorText(activity.getString(R.string.error_opening_image, 6));
+					errorStep=6;
 				}
 				cursor.close();
+			}else{
+				errorStep=3;
+			}
+			// The file path is used only when that file can be read; otherwise the picked Uri is
+			// opened through the content resolver, as providers without a file path require.
+			if(chosenImagePath!=null && new File(chosenImagePath).canRead()){
+				Uri uriFromPath = Uri.fromFile(new File(chosenImagePath));
+				openEditor(uriFromPath, false);
+			}else if(canOpenStream(pickedUri)){
+				openEditor(pickedUri, false);
 			}else{
 				CrashLogger.logMessage(Log.ERROR, "Error opening image");
 				AppApplication.trackEvent("Publish", "Add image", "Error opening image");
-				activity.showErrorText(activity.getString(R.string.error_opening_image, 3));
+				activity.showErrorText(activity.getString(R.string.error_opening_image, errorStep));
 			}
 		}
 		// The progress dialog shown by openEditor is dismissed whatever the editor returned.
@@ -447,6 +467,23 @@
 	}
 
 	/**
+	 * Returns true when a stream can be opened on the Uri, whatever its format; the format itself
+	 * is checked later by openEditor. A null stream or any exception gives false.
+	 */
+	private boolean canOpenStream(Uri uri){
+		try{
+			InputStream inputStream=activity.getContentResolver().openInputStream(uri);
+			if(inputStream==null){
+				return false;
+			}
+			inputStream.close();
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
 	 * Checks the source, gets a destination from MediaFileHelper.createMediaUri(1, fromCamera),
 	 * shows a progress dialog and starts PhotoEditorActivity with src, dst and squarePicture
 	 * extras under request 125. Each early return shows an error and tracks the failure; the
